The bound-guide screen forgets its state when the activity is recreated, for example after a rotation or when the process is restored. If the user has ticked the confirmation row, the new screen shows it unticked. Tapping next then shakes the row and shows the alarm state, even though the user already confirmed. Likewise, if the quit dialog was open, it simply disappears. The screen should come back looking and behaving as the user left it: the tick still set, with its icon, and the quit dialog still open if it was showing.

Today the confirmation state of this screen lives only in views. `onClickSelect` flips the selected flag on the clicked row, which is `selectLl`, and sets the matching image on `selectIv`. `onClickNext` later reads `mBinding.selectLl.isSelected()` to decide between going on and calling `shakeAnimator()`. Nothing in the class writes that flag anywhere else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A view's selected flag is not part of the state Android saves for a view, and neither is an image set in code. So a recreated activity inflates fresh views with the row unselected. The row only looks ticked again if the user taps it again.

The quit dialog has the same gap. `mQuitDialog` is created lazily in `onBackPressed` and released through `destroyDialog` in `onDestroy`. When the activity is torn down for recreation, the dialog goes away with it, and the new instance starts with the field null and no dialog on screen. The user pressed back and then sees no prompt.

Take a first example. The user taps the row, so `selectLl` is selected and `selectIv` shows `cloud_sim_ic_select_box_select`. Then they rotate the device. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, the activity is recreated and the row comes back unselected. Tapping next then runs `shakeAnimator()`, which shows `cloud_sim_ic_select_box_alarm` and the `src_text_c67` colour.

With the new lines, `onSaveInstanceState` stores true under the confirmed key. On recreation `onCreate` sees a non-null bundle and calls `setConfirmed(true)`, which selects `selectLl` and sets the select icon. Next then starts `AddBleDeviceV3Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, unless `mIsFromIdAdd` is set, and finishes the screen.

A second example: the user presses back, the quit dialog shows, and the process is later restored or the device is rotated. Today the new screen has no dialog. With the change, the saved "quit dialog showing" flag is true, and the restore path shows the dialog again.

I want one place that sets the tick, so that a click and a restore cannot disagree about which icon goes with which flag. So I pull the two lines from `onClickSelect` into a small private `setConfirmed(boolean)`. It sets `selectLl`'s selected flag and picks between `cloud_sim_ic_select_box_select` and `cloud_sim_ic_select_box_default`. `onClickSelect` keeps its guard on `selectIv.isEnabled()` and now calls `setConfirmed(!view.isSelected())`. Since the listener is only set on `selectLl`, `view` is that row, and behaviour on tap is unchanged. The comment there, that the flag lives on the row and the icon mirrors it, stays true.

I considered keeping a boolean field as the source of truth and having `onClickNext` read it. That would change the meaning of a flag that comments already describe as living on the row. The row flag is already what `onClickNext` reads, so I save exactly that value rather than adding a second copy that could drift.

For the dialog, I split the body of `onBackPressed` into a private `showQuitDialog()`, and `onBackPressed` just calls it. The restore path can then reuse the same lazy creation and the same "only show if not already showing" check, instead of constructing a second dialog somewhere else. The field comment on `mQuitDialog` currently says it stays null until the first back press. That is no longer the whole truth, so I reword it to say the dialog is created when first needed, on a back press or when restoring a screen whose dialog was open.

In `onCreate`, the restore has to run after `initView()`, because `setConfirmed` touches `mBinding` views and `showQuitDialog` needs the activity to be set up. I put the check for a non-null bundle right after `initView()` and update the ordering comment.

In `onSaveInstanceState` I call `super` first, then store `mBinding.selectLl.isSelected()` and `mQuitDialog != null && mQuitDialog.isShowing()`. The null check matters because the dialog field is still null when back was never pressed. The keys are private constants, since nothing outside needs them; `KEY_FROM_ID_ADD` and its public meaning stay as they are.

A shake in progress is not something I need to carry over. The shake only starts when the row is unticked, so the saved tick is false in that case. The recreated views start with `selectIv` enabled, so the disabled state from `onAnimationStart` cannot leak into the new screen. Restoring false calls `setConfirmed(false)`, which sets the default icon. That matches what `onAnimationEnd` shows, and probably what the layout shows anyway.

The intent-driven state needs no saving. `initData` re-reads `KEY_FROM_ID_ADD` and `INTENT_SETUP_INFO` from the same intent on recreation, so the title, ID label and share-guide forwarding come back as before. The caller that passes `KEY_FROM_ID_ADD` true and the test that checks the started component name are unaffected, because neither the class, the public key nor the next behaviour changes for a fresh launch.

A test should recreate the activity after ticking the row and assert that `selectLl` is selected and that next finishes instead of shaking. It should also recreate while unticked and assert that next still shakes. Finally, it should press back, recreate, and assert that the quit dialog is showing again.

@@ -4,7 +4,9 @@
  * shows an alarm state. During the shake the checkbox icon is disabled, so taps on the row are
  * ignored. Tapping next with the row ticked opens the BLE add screen, unless the screen was
  * launched from the ID-add flow, and then closes this screen. Back opens a quit dialog that is
- * created on first use, reused afterwards and released in onDestroy.
+ * created on first use, reused afterwards and released in onDestroy. The tick and whether the quit
+ * dialog is open are kept when the activity is recreated, for example after a rotation or when the
+ * process is restored.
  */
 package com.dalvafen.device.activity;
 
@@ -30,10 +32,21 @@
      */
     public static final String KEY_FROM_ID_ADD = "from_id_add";
 
+    /**
+     * Saved-state key for whether the confirmation row is ticked.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Saved-state key for whether the quit dialog was showing when the state was saved.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
     private ActivityX35DeviceBoundGuideBinding mBinding;
 
     /**
-     * Stays null until the first back press.
+     * Stays null until the dialog is first needed, on a back press or when restoring a screen whose
+     * dialog was open.
      */
     private QuitAddingDeviceDialog mQuitDialog;
 
@@ -47,9 +60,12 @@
         setContentView(mBinding.getRoot());
 
         // initData must run first because initView reads mSetupInfo for the title and the ID
-        // label.
+        // label. The saved state is applied last, once the views are bound.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -78,6 +94,13 @@
 
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Creates the quit dialog on first use and shows it unless it is already visible.
+     */
+    private void showQuitDialog() {
         if (mQuitDialog == null) {
             mQuitDialog = new QuitAddingDeviceDialog(this, new View.OnClickListener() {
                 @Override
@@ -98,10 +121,17 @@
         // The icon is disabled only while the shake runs, so taps during the shake leave the
         // selection as it was; the selected flag lives on the row, and the icon only mirrors it.
         if (mBinding.selectIv.isEnabled()) {
-            view.setSelected(!view.isSelected());
-            mBinding.selectIv.setImageResource(view.isSelected() ? R.mipmap.cloud_sim_ic_select_box_select
-                    : R.mipmap.cloud_sim_ic_select_box_default);
-        }
+            setConfirmed(!view.isSelected());
+        }
+    }
+
+    /**
+     * Sets the tick on the row, where onClickNext reads it, and shows the matching icon.
+     */
+    private void setConfirmed(boolean confirmed) {
+        mBinding.selectLl.setSelected(confirmed);
+        mBinding.selectIv.setImageResource(confirmed ? R.mipmap.cloud_sim_ic_select_box_select
+                : R.mipmap.cloud_sim_ic_select_box_default);
     }
 
     protected void onClickNext(View view) {
@@ -153,6 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mBinding.selectLl.isSelected());
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A shake never carries over: the row is unticked whenever it runs, and the new icon view
+        // starts enabled.
+        setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mQuitDialog is still null here if back was never pressed.
